Uploads of larger photos, such as attendance or identity pictures taken on a phone camera, give the user no sign of how far along they are. A caller only learns whether the upload succeeded or failed once the server replies. Callers should be able to follow how many bytes of the file have been sent so far, out of the file's total size, so a screen can show a progress bar. Existing calls that do not care about progress must keep working exactly as they do today, with the same request and the same callbacks.

Today `upload` builds a `RequestBody` straight from the file with `RequestBody.create(MEDIA_TYPE_JPEG, file)`. It wraps that body in a multipart form under the field name the caller passes, adds the app code, token and API version headers, and enqueues the call on the shared `OkHttpClient`. The only feedback a caller gets comes through `MyHttpCallBack`: `fail` with a message or `success` with the parsed `HttpEntity`. Both happen only once the call is over: after the whole body has gone out and a reply has come back, or after the call has failed. Nothing runs while the file's bytes are being written, so there is no place where progress could be observed.

OkHttp writes a request body by calling `writeTo(BufferedSink)` on it. The multipart body writes its boundaries and headers and then calls `writeTo` on each part's body. The natural hook is therefore a body that delegates to the real file body but writes through a sink that counts bytes. I will add a small private `ProgressRequestBody` that forwards `contentType` and `contentLength` to the wrapped body. In `writeTo` it wraps the given sink in an okio `ForwardingSink`, adds `byteCount` to a running total on every `write`, and reports it. okio is the I/O layer OkHttp's own API is written against, since `BufferedSink` is in the signature of `RequestBody.writeTo`, so the needed imports come from a library the file already depends on.

I wrap only the file part, not the whole multipart body. The figure a progress bar wants is "how much of the photo is sent", and the total for that is simply the file's length. That is what the file-backed `RequestBody` returns from `contentLength`. Counting the whole multipart body would also count boundary lines and part headers. The total would then be a number the caller never sees, and the percentage would be slightly off for no benefit. Wrapping the file part also keeps the multipart form itself exactly as today: same field name from `fileName`, same part filename `endName`, same `image/jpeg` content type. Nothing the server reads changes.

For the public side I add a nested `ProgressListener` interface with one method, `onProgress(long bytesWritten, long totalBytes)`, and a five-argument `upload` that takes it. The existing four-argument `upload` keeps its exact signature and `throws Exception`, and simply delegates with a null listener. When the listener is null the new method does not wrap the body at all, so the bytes sent and the code path are identical to today. The offline sign flow calls `upLoad2(file, UploadHelper.FILENAME6)` on a presenter, which probably ends up in the four-argument form and is untouched. `FILENAME6` and the other constants stay as they are.

I prefer an extra parameter over adding a progress method to `MyHttpCallBack`. That interface is probably implemented in many places across the app for ordinary HTTP calls, not only uploads. Adding a method there would force every implementation to change, and it would put an upload-only concept into a general callback. A separate, optional listener keeps the change local to this class and opt-in.

Threading needs a note. `enqueue` runs the call on one of OkHttp's dispatcher threads, and the request body is written on that same thread. So `onProgress` fires off the main thread, just as `fail` and `success` already do. The existing comment above `enqueue` already warns that UI work in `MyHttpCallBack` needs its own hand-off. I will widen it so it says the same of the progress listener, otherwise it would read as if only the two result callbacks were affected.

Edge cases. If the file body reports an unknown length, `contentLength` returns -1, and I pass that through as `totalBytes` unchanged. The interface comment says so, and a caller can show an indeterminate bar. For a real file the length is known. If OkHttp retries the request after a connection failure, `writeTo` is called again. Because I create a fresh `ForwardingSink` with its own counter inside each `writeTo` call, the count starts from zero on the retry and never runs past the total. If writing fails halfway, the count simply stops, and the existing `onFailure` path reports the error as before. The wrapped sink is buffered so the delegate can write efficiently. I must `flush` it at the end but must not `close` it, because closing would close OkHttp's underlying connection sink.

An example. A caller uploads a 307200-byte attendance photo with a listener. Today the caller gets nothing until `success` or `fail`. With the new lines the listener is called several times as okio pushes buffered segments through the forwarding sink. Each call carries a growing `bytesWritten` and `totalBytes` of 307200, and the last call during the write is `onProgress(307200, 307200)`. Only after that does the server's reply reach `onResponse`, which still parses it into an `HttpEntity` and routes code 0, 10004 and everything else exactly as now. A caller that passes no listener, like the offline sign path, sends the same request as today and gets no progress calls.

The class header comment describes what the helper does. I will add one sentence there saying an optional listener can follow how many bytes of the file have been sent, so the summary stays accurate. Nothing else in it becomes false: headers, parsing and the success and relogin rules are unchanged.

A test should use a mock web server or an interceptor that reads the body. It should pin down that the last reported `bytesWritten` equals the file length and equals every reported `totalBytes`. It should check that the values never decrease within one write, and that the multipart body bytes are identical with and without a listener. A second case should check that the four-argument `upload` never touches a listener and still delivers `success` for a reply with code 0.

I leave the extension handling and the fixed `image/jpeg` type alone. They shape what the server receives, and progress reporting has no reason to touch them.

@@ -3,7 +3,7 @@
  * OkHttpClient, and reports the outcome to a MyHttpCallBack. The request carries the same app
  * code, token and API version headers that DoHttp.execute sends, and the reply is parsed into an
  * HttpEntity. Only code 0 counts as success, and 10004 also triggers ActivityUtil.reLogin after
- * fail.
+ * fail. An optional listener can follow how many bytes of the file have been sent.
  */
 package cn.com.melvelio.shellpublic.http;
 
@@ -25,6 +25,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UploadHelper {
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
@@ -45,8 +49,28 @@
     public static final String FILENAME5 = "onlinetask.upload"; //在线任务
     public static final String FILENAME6 = "attendance.upload"; //考勤
 
+    /**
+     * Receives upload progress for the file part. bytesWritten counts the file's bytes handed to
+     * the connection so far; totalBytes is the file's length, or -1 when it is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static void upload(Context context,File file, String fileName, MyHttpCallBack callBack) throws Exception {
+        upload(context, file, fileName, callBack, null);
+    }
+
+    /**
+     * Same as the four-argument upload, but also reports how many bytes of the file have been
+     * sent. A null listener uploads exactly as before without counting.
+     */
+    public static void upload(Context context, File file, String fileName, MyHttpCallBack callBack,
+                              ProgressListener progressListener) throws Exception {
         RequestBody fileBody = RequestBody.create(MEDIA_TYPE_JPEG, file);
+        if (progressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
         // Keeps the text after the last dot: photo.front.jpg gives .jpg, and a name with no dot
         // yields the whole name with a dot in front.
         String endName = "."+file.getName().split("\\.")[file.getName().split("\\.").length - 1];
@@ -64,7 +88,8 @@
                 .addHeader("api_version", "1.2.0000")
                 .build();
         // enqueue returns at once; both callback methods run later on an OkHttp worker thread, not
-        // the caller's thread, so UI work in MyHttpCallBack needs its own hand-off.
+        // the caller's thread, so UI work in MyHttpCallBack needs its own hand-off. The same holds
+        // for a ProgressListener, which is called while that thread writes the file.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -101,4 +126,46 @@
         });
     }
 
+    /**
+     * Forwards to the wrapped body and counts the bytes it writes. Each writeTo call starts its
+     * own count, so a retried request reports from zero again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush only: closing would also close OkHttp's sink for the connection.
+            countingSink.flush();
+        }
+    }
+
 }
